The balance query screen always offers the same three currencies, whichever bank is picked. The bank-info reply already says which currency each bank row is for, but only the first row of each bank is kept and that value is never used. So a user can ask for a balance in a currency the chosen bank never listed, and gets a server error or an empty notice. The currency choices should follow the selected bank. Every currency the bank reports should be offered, and a still-valid choice should be kept when the user switches banks. If the reply does not say which currencies a bank has, all three should be offered as today.

Today the currency spinner is filled once in fillContent from the fixed currencyNames array. buildRequestData maps the spinner's item id straight into currencyCodes, so moneytype is always one of "0", "1" or "2", with no regard for the bank. Each userBankInfo does carry a moneyType taken from column 2 of the bank-info reply, but nothing reads it after construction.

The parse loop in parseResponse keeps a row only when column 3 is 4 and column 0 differs from the last kept code in m_stryhdm. If the server sends one row per bank and currency, which column 2 suggests it probably does, then the second and later consecutive rows of a bank are thrown away. Their currency is lost. So the information needed to narrow the choices exists in the reply, but the loop drops most of it.

I want two things to work together. First, the loop keeps collecting currencies for the last kept bank when a consecutive duplicate code arrives, instead of discarding the row. Second, the currency spinner is rebuilt whenever a bank is selected, so it shows only the currencies that bank reported. The existing dedupe rule keeps its shape: codes A, A, B still give two entries and A, B, A still give three, so the comment describing it stays true. I only add that a repeated row contributes its column 2 value. Non-4 rows are still skipped entirely.

For storage I add a moneyTypes list to userBankInfo. The constructor seeds it with the moneyType it already receives. I keep moneyType itself and leave the constructor signature alone, because other code may construct or read these entries. In the duplicate branch I take the last element of m_bankVector and append res.toString(2) if it is not already there. That element is always the entry m_stryhdm refers to, since m_stryhdm is assigned only on the same path that adds to m_bankVector. When m_stryhdm is null, bankCode.equals(null) is false, so the first row can never reach the duplicate branch with an empty vector.

Because the spinner can now show a subset, its positions no longer line up with currencyCodes. I add a shownCurrencyCodes list that parallels whatever the spinner currently displays, and buildRequestData reads the code from it at the selected item id. ArrayAdapter ids are positions, the same assumption the bank lookup already relies on. The comment in buildRequestData about "the second currency gives moneytype=1" becomes false and gets rewritten. So does the constructor comment saying the spinner's position indexes both arrays.

The rebuilding lives in one new method, showCurrencies, taking a userBankInfo or null. fillContent calls it with null, so the spinner shows all three currencies until a selection arrives. onItemSelected calls it with the chosen bank after setting the password line. I thought about filtering once in fillContent from the first bank only. That breaks as soon as the user picks a different bank, so the rebuild belongs in the selection handler. It also avoids duplicating the adapter setup, which now sits in one place.

The fallback matters because I can only say that moneyType probably uses the same codes as currencyCodes. If a bank's moneyTypes match none of "0", "1" or "2", perhaps because the values are padded or spelled differently, the filter would produce an empty spinner. Then currency.getSelectedItemId would give an invalid position and buildRequestData would throw. So when nothing matches, showCurrencies offers every currency, which is exactly today's behaviour. A reply format I do not expect therefore degrades to the current screen rather than breaking it.

Keeping the user's choice across bank changes is a small courtesy. Before swapping the adapter, I read getSelectedItemPosition. If it lies within shownCurrencyCodes, I remember that code. After rebuilding, I look the code up with indexOf and reselect it if it is past position 0. Position 0 is where a fresh adapter lands anyway. indexOf on null returns -1 because the list never holds nulls, so the first fill needs no special case.

For an example, take a reply with rows (A, …, "0", 4, …), (A, …, "2", 4, …), (B, …, "1", 4, …). Under the present lines, m_bankVector gets A with moneyType "0" and B with moneyType "1". The spinner lists all three currencies, and choosing the second one while A is selected sends moneytype=1, a currency A never listed. Under the new lines, A carries moneyTypes ["0", "2"] and B carries ["1"]. With A selected the spinner shows the first and third currencies, and choosing the second shown entry sends moneytype=2. Switching to B leaves only code 1. Code 2 is not offered, so the spinner falls to position 0 and the request carries moneytype=1.

A second example shows the fallback. Suppose every row's column 2 holds some value outside "0", "1" and "2". No code matches, so each bank shows all three currencies and the request is built exactly as before. The cached SystemHUB.YH_data path goes through the same parseResponse, so cached and fresh replies behave alike.

Some things stay as they are. The state machine, the password logic and the bank spinner contents are untouched, and the fields callers use keep their meaning. The trade test waits for m_State to reach 2 and types into m_txtPWD, so it is unaffected. A test should cover these cases: a bank with two consecutive rows yields one entry with both currencies; the spinner shows only those after selection; the request's moneytype comes from the shown position; a non-matching moneyType falls back to the full list; and a previous choice survives a bank switch when the new bank offers it.

One threading note. fillContent and onItemSelected both run on the UI thread, the first via the handler message. So showCurrencies touches shownCurrencyCodes and the spinner from one thread only, and buildRequestData reads it after the user presses the button.

@@ -38,6 +38,10 @@
 		public int bankFlag;
 		public int funkFlag;
 		public String moneyType;
+		/**
+		 * Every currency code reported for this bank, in reply order, starting with moneyType.
+		 */
+		public List moneyTypes;
 		public final BankBalanceQuery owner;
 
 		public userBankInfo(BankBalanceQuery _b, String bankCode, String bankname,
@@ -50,6 +54,8 @@
 			this.bankFlag = bankFlag;
 			this.funkFlag = funkFlag;
 			this.moneyType = moneyType;
+			moneyTypes = new ArrayList();
+			moneyTypes.add(moneyType);
 		}
 	}
 
@@ -79,16 +85,21 @@
 	public static final int back = -1;
 	public String currencyNames[];
 	public String currencyCodes[];
+	/**
+	 * Codes of the currencies the currency spinner shows now, parallel to its positions.
+	 */
+	public List shownCurrencyCodes;
 
 	public BankBalanceQuery()
 	{
 		bankNames = new ArrayList();
 		bankCodes = new ArrayList();
-		// Display names parallel to currencyCodes; the currency spinner's position indexes both
-		// arrays.
+		// Display names parallel to currencyCodes; the currency spinner shows the subset the
+		// selected bank supports, and shownCurrencyCodes holds the codes at its positions.
 		currencyNames = (new String[] { "\u4EBA\u6C11\u5E01", "\u6E2F\u5E01",
 				"\u7F8E\u5143" });
 		currencyCodes = (new String[] { "0", "1", "2" });
+		shownCurrencyCodes = new ArrayList();
 	}
 
 	public void btn0OnClick()
@@ -115,11 +126,12 @@
 			data = SystemHUB.getTradeReq(20);
 		else if (m_State == reqBalance)
 		{
-			// An ArrayAdapter uses the position as the item id, so the second currency gives
-			// moneytype=1 and the first bank gives bankCodes.get(0). fundpwd is always empty, and
-			// bankpwd carries the typed text only when m_yhmmFlag is 1.
+			// An ArrayAdapter uses the position as the item id, so moneytype is the code in
+			// shownCurrencyCodes at the spinner's position and the first bank gives
+			// bankCodes.get(0). fundpwd is always empty, and bankpwd carries the typed text only
+			// when m_yhmmFlag is 1.
 			data = SystemHUB.getTradeReq(67) + "&moneytype="
-					+ currencyCodes[(int) currency.getSelectedItemId()] + "&fundpwd=" + "&bankcode="
+					+ shownCurrencyCodes.get((int) currency.getSelectedItemId()) + "&fundpwd=" + "&bankcode="
 					+ bankCodes.get((int) bank.getSelectedItemId())
 					+ "&bankpwd=";
 			if (m_yhmmFlag == 1)
@@ -145,11 +157,8 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		bank.setAdapter(spinner_ad);
 
-		ArrayAdapter currency_adapter = new ArrayAdapter(this,
-				android.R.layout.simple_spinner_item, currencyNames);
-		currency_adapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		currency.setAdapter(currency_adapter);
+		// Every currency is offered until a bank is selected.
+		showCurrencies(null);
 
 	}
 
@@ -220,7 +229,47 @@
 			pwdLine.setVisibility(View.VISIBLE);
 		else
 			pwdLine.setVisibility(View.GONE);
-
+		showCurrencies(ubi);
+
+	}
+
+	/**
+	 * Fills the currency spinner with the currencies the given bank reports, keeping the current
+	 * choice when it is still offered. A null bank, or one whose codes match none of
+	 * currencyCodes, gets every currency.
+	 */
+	public void showCurrencies(userBankInfo ubi)
+	{
+		String selected = null;
+		int pos = currency.getSelectedItemPosition();
+		if (pos >= 0 && pos < shownCurrencyCodes.size())
+			selected = (String) shownCurrencyCodes.get(pos);
+		List names = new ArrayList();
+		shownCurrencyCodes.clear();
+		for (int i = 0; i < currencyCodes.length; i++)
+		{
+			if (ubi == null || ubi.moneyTypes.contains(currencyCodes[i]))
+			{
+				names.add(currencyNames[i]);
+				shownCurrencyCodes.add(currencyCodes[i]);
+			}
+		}
+		if (names.isEmpty())
+		{
+			for (int i = 0; i < currencyCodes.length; i++)
+			{
+				names.add(currencyNames[i]);
+				shownCurrencyCodes.add(currencyCodes[i]);
+			}
+		}
+		ArrayAdapter currency_adapter = new ArrayAdapter(this,
+				android.R.layout.simple_spinner_item, names);
+		currency_adapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		currency.setAdapter(currency_adapter);
+		int keep = shownCurrencyCodes.indexOf(selected);
+		if (keep > 0)
+			currency.setSelection(keep);
 	}
 
 	public void onNothingSelected(AdapterView parent)
@@ -304,13 +353,22 @@
 			TCRS res = new TCRS(data);
 			// m_stryhdm holds the last kept code. A row is kept only when column 3 parses to 4 and
 			// its code differs from the last kept one, so codes A, A, B give two entries while A,
-			// B, A give three. Columns 3, 4 and 5 must be integers, or parseInt throws.
+			// B, A give three. A repeated row adds its column 2 currency to the kept entry's
+			// moneyTypes. Columns 3, 4 and 5 must be integers, or parseInt throws.
 			for (m_stryhdm = null; !res.IsEof(); res.moveNext())
 			{
 				int FunctionFlag = Integer.parseInt(res.toString(3));
 				String bankCode = res.toString(0);
-				if (FunctionFlag != 4 || bankCode.equals(m_stryhdm))
+				if (FunctionFlag != 4)
 					continue;
+				if (bankCode.equals(m_stryhdm))
+				{
+					userBankInfo last = (userBankInfo) m_bankVector.get(m_bankVector.size() - 1);
+					String moneyType = res.toString(2);
+					if (!last.moneyTypes.contains(moneyType))
+						last.moneyTypes.add(moneyType);
+					continue;
+				}
 				m_stryhdm = bankCode;
 				m_stryhmc = res.toString(1);
 				// Columns map as 0 to code, 1 to name, 5 to bankFlag, 4 to funkFlag and 2 to
